Tapping a row in the item detail list does nothing. The adapter accepts an item click listener, but the listener is never called and is never told which row was tapped. A tap on a row should reach the registered listener along with that row's position.

The adapter implements View.OnClickListener and stores an OnItemClickListener2 through setOnItemClickListener, but none of this is connected. onCreateViewHolder inflates item_article_mx and returns the holder without setting a click listener on the row, so onClick is never called. Even if it were, its body only checks for a null listener and then runs an empty switch on v.getId(). OnItemClickListener2 also declares no method, so there is no way to pass a click on. Anyone who registers a listener is silently ignored.

The fix belongs in the adapter's own click path. I register the adapter as the click listener on each inflated row and store the row's ArticleMXHolder as the view tag, so onClick can map the clicked view back to its holder. I ask the holder for getAdapterPosition() at click time instead of saving the position during onBindViewHolder. A saved position goes stale when items are inserted or removed without a full rebind, while the adapter position always matches the current list. Switching on v.getId() would only help for child views with their own ids, and the whole row is the thing being tapped, so I drop the empty switch. The interface gains onItemClick(View view, int position). The interface had no methods before, so probably nothing implements it yet in a way that would break. If something does, it still has to be checked and given that method.

Edge cases matter. During a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION, and that click must be ignored, not forwarded as -1. A view whose tag is not an ArticleMXHolder is also ignored. The null-listener early return stays, so clicks before setOnItemClickListener are still dropped. ArticleDetailActivity only calls the constructor, and that keeps working unchanged.

Take a list of three items with a listener set. Today, tapping the third row does nothing. With the fix, the listener gets onItemClick(rowView, 2). Tapping a row that is being animated out gives NO_POSITION and the listener is not called. A test should check those two cases, plus the case with no listener registered.

@@ -49,7 +49,11 @@
     @Override
     public ArticleMXHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_article_mx, parent, false);
-        return new ArticleMXHolder(view);
+        ArticleMXHolder holder = new ArticleMXHolder(view);
+        // The row keeps its holder so that a click can be mapped back to the item's position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -65,9 +69,15 @@
             return;
         }
 
-        switch (v.getId()) {
-
+        Object holderTag = v.getTag();
+        if (!(holderTag instanceof ArticleMXHolder)) {
+            return;
         }
+        int position = ((ArticleMXHolder) holderTag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
 
@@ -94,7 +104,7 @@
     }
 
     public interface OnItemClickListener2 {
-
+        void onItemClick(View view, int position);
     }
 
 }
